The comment list only offers its per-comment menu through the small "more" icon at the end of each row. A click on the row itself opens it only in one layout case, and a long press does nothing useful. On a touch screen the icon is a small target. A long press anywhere on a comment row, including on the comment text and on the quoted status text, should open the same menu as the "more" icon, anchored at that icon and acting on that row's comment. Taps on the avatar, the reply icon and links should keep working as they do now.

Each row's Holder is the one OnClickListener for the avatar, the reply icon, the more icon and the row view itself. The menu is built inline in the `R.id.more` / `R.id.holder` branch of `onClick`. That branch creates a `MenuController`, passes it the holder's `position`, the row's `contentView` and a `RemovableList` callback that calls the adapter's `remove`, then sets the comment with `CallPage.CommentListAdapter` and shows the menu at `imageview_more`. Nothing in the Holder registers for long presses. On the row, a long press with no long-click listener most likely falls through to an ordinary click on release, and that click opens the menu only when the row's id is `holder`.

I want a long press to be a second way into the same menu. The menu code should stay in one place, not be copied into a long-click handler. So I move the body of that branch into a private `showMenu()` on the Holder. The click branch calls it, and a new `onLongClick` calls it too. Holder then implements `View.OnLongClickListener` as well. The menu still reads the `position` and `comment` fields, which `bindView` refreshes on every bind, so a recycled row acts on the comment it shows now. The anchor stays `imageview_more`, which matches what the branch already does for a row click.

I could register a long-click listener on the `ListView` instead. The adapter does receive the list in its constructor, but it ignores it, and `CommentFragment` builds the adapter with `getActivity()` and `mListView`. A list-level listener would also have to map list positions back to adapter items, for example when headers exist. The Holder already has the exact position, comment and anchor, so it is the natural place for this.

The listener has to be registered on more than `contentView`. The constructor gives `text_comment` and `text_status` a `LinkMovementMethod` so their spans respond to taps. Setting a movement method most likely makes a TextView clickable and long-clickable on its own, so a long press that lands on the text would stop there and never reach the row. Both text views therefore get the same long-click listener. The avatar and the two icons get none. They keep their click behaviour, and a long press there changes nothing compared with today.

`onLongClick` returns true so the long press counts as consumed. That keeps the row's click from firing on release, so the menu does not open twice. One edge case needs checking on a device: a long press that starts on a link inside the comment text. The movement method may still treat the release as a tap on the link on some platform versions, so the menu could open and the link could fire as well. If that happens, the fix belongs in how the text consumes the release, not in this listener.

Take a row at position 3 showing some comment. Today, a long press on the blank area of that row probably ends as a normal click. With a row id other than `holder` it matches no case and nothing happens. A long press on its comment text does nothing at all. After the change, both gestures call `showMenu()`. That builds a `MenuController` with position 3 and the row view, sets the row's comment with `CallPage.CommentListAdapter` and shows the menu at the more icon. If the user removes the item from that menu, the callback calls `CommentListAdapter.this.remove(3)`, the same as when the icon is tapped.

No caller has to change. The adapter's constructor and public methods stay as they are, Holder is private, and `onClick` keeps its cases and their order. The comment on `onClick` about the `holder` id still holds for plain clicks. The Holder's doc comment and the class comment at the top need a sentence about the long press, because both describe the ways into the menu.

A test should check three things. A long press on the row, on `text_comment` and on `text_status` each opens the menu with the holder's current position and comment, and returns true. Tapping the more icon still opens the same menu. After a view is recycled and rebound to a new position, a long press uses the new position and comment, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each row with the author's name and avatar, the comment text, its
  * source and the text of the commented status, plus buttons to reply, open the author's profile or
- * open a menu. getView inflates a row only when no recycled view is given and then calls bindView.
+ * open a menu. A long press on the row, including its comment and status text, opens the same menu.
+ * getView inflates a row only when no recycled view is given and then calls bindView.
  * bindView fills the text and sets avatar placeholders at once. While the base class's mListBusy
  * flag is set, it starts a load called with true and stores the comment under
  * SlowAdapterOnScrollListener.BIND_DATA_TAG. Otherwise it calls doBindView, which starts a load
@@ -129,9 +130,10 @@
 
     /**
      * Caches the row's child views and is the single click listener for the avatar, the reply
-     * icon, the more icon and the row itself.
+     * icon, the more icon and the row itself. It also listens for long presses on the row and on
+     * the comment and status text, and answers them with the same menu as the more icon.
      */
-    private class Holder implements View.OnClickListener{
+    private class Holder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView text_comment;
         public final AvatarImageView user_avatar;
         public final TextView userName;
@@ -164,6 +166,11 @@
             text_status.setMovementMethod(movementMethod);
 
             contentView.setOnClickListener(this);
+            // The text views get a movement method above, which makes them long-clickable on their
+            // own, so a long press on them would not reach the row. They get the listener too.
+            contentView.setOnLongClickListener(this);
+            text_comment.setOnLongClickListener(this);
+            text_status.setOnLongClickListener(this);
             contentView.findViewById(R.id.mark_line).setBackgroundColor(AppData.getColor(R.color.timeline_markline));
         }
 
@@ -180,18 +187,33 @@
                     break;
                 case R.id.more:
                 case R.id.holder:
-                    MenuController menuController = new MenuController(mActivity);
-                    // The menu is given a callback that removes the item at the given position
-                    // from this adapter. It is anchored at the more icon even when the row itself
-                    // was clicked.
-                    menuController.setMenu(mActivity, position, contentView, new MenuController.RemovableList(){
-                        @Override
-                        public void remove(int position) {
-                            CommentListAdapter.this.remove(position);
-                        }
-                    }).setDatas(comment, MenuController.CallPage.CommentListAdapter).show(imageview_more);
+                    showMenu();
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so the row's click does not follow it and
+            // the menu opens only once.
+            showMenu();
+            return true;
+        }
+
+        /**
+         * Opens the menu for the comment this row shows now, for clicks and long presses alike.
+         */
+        private void showMenu() {
+            MenuController menuController = new MenuController(mActivity);
+            // The menu is given a callback that removes the item at the given position from this
+            // adapter. It is anchored at the more icon even when the row itself was clicked or
+            // long-pressed.
+            menuController.setMenu(mActivity, position, contentView, new MenuController.RemovableList(){
+                @Override
+                public void remove(int position) {
+                    CommentListAdapter.this.remove(position);
+                }
+            }).setDatas(comment, MenuController.CallPage.CommentListAdapter).show(imageview_more);
+        }
     }
 }
